The image cache can only release its images all at once. A view or editor that shares a cache but stops showing a particular icon has no way to give back just the images built from that one descriptor. It must either keep them alive until the whole cache goes away or dispose everything and invalidate images that other parts still display. I'd like a way to release every decorated variant of a single undecorated descriptor while leaving the rest of the cache untouched. Later requests for that descriptor should simply build fresh images.

Today the cache keys a map by undecorated `ImageDescriptor`. Each value is an inner map from the style bits to the `Image` created for that combination. `getImage` fills both levels lazily. `dispose()` walks every inner map, disposes each image, and then clears the outer map. The comment in `getImage` states the ownership rule: the image belongs to the cache until dispose. That is the only way a cached image ever goes away.

This works for a cache whose life matches a single widget. It is awkward once descriptors come and go while the cache lives on. Suppose a label provider shows icons for items that get removed, or builds descriptors dynamically. Every distinct descriptor it ever asked about, in every style it asked for, holds an OS image handle until the whole cache is disposed. The owner's only lever is `dispose()`. That also invalidates every image it has handed to still-visible widgets, so it cannot reasonably be called just to trim one entry.

What I want is an overload `dispose( ImageDescriptor )` that removes the descriptor's entry from the outer map and disposes everything in the inner map it held. Releasing at descriptor granularity is natural here because the outer map is keyed by descriptor. Calling `remove` returns the inner map in one step, so there is no separate lookup. A missing key returns null, and in that case the method does nothing. Releasing a descriptor the cache never saw, or releasing the same one twice, is harmless.

I considered a finer variant that takes a descriptor and a style and drops a single decorated image. It is rarely what a caller wants. Whoever stops needing an icon stops needing all its problem variants too. It also leaves an empty inner map behind unless extra cleanup is added. Descriptor granularity covers the real need with less surface. I'm naming the method `dispose` rather than something new, so it sits next to the existing `dispose()` and reads the same way. The overload is compatible: the no-argument `dispose()` keeps its signature and behaviour, so existing calls on a `new ImageCache()` compile and act as before.

Both dispose paths need to run the same loop over an inner map's values and call `image.dispose()`. I'll pull that loop into a private static helper, `disposeImages`. `dispose()` calls it per inner map before clearing the outer map, and the new overload calls it for the one inner map it removed. That keeps the two paths from drifting apart. The comment in `getImage` that says the image belongs to the cache "until dispose" also needs to mention that either dispose method ends the ownership. The class comment should mention that images can be released per descriptor.

An example: a caller asks for `DESC_OBJECT_FILE` with `STYLE_NONE` and `STYLE_ERROR`, and for some other descriptor D with `STYLE_WARNING`. The outer map now holds two keys, the first with an inner map of size two and D with size one. Today the only release is `dispose()`, which disposes all three images and empties the map. With the change, `dispose( DESC_OBJECT_FILE )` disposes the plain and error images and removes that key. D's warning image stays cached and valid, so a second `getImage( D, STYLE_WARNING )` returns the same instance. A later `getImage( DESC_OBJECT_FILE, STYLE_ERROR )` finds no entry and creates a new, different image.

Edge cases: descriptors are matched by their own `equals` and `hashCode`, as the existing comment says. An equal but distinct descriptor instance therefore releases the same entry, which is what the lookup in `getImage` already assumes. The class has no locking, so the new method carries the same one-thread expectation and adds no synchronisation. A null descriptor behaves like any other absent key with `HashMap.remove`, unless null was actually used as a key in `getImage`. In that case it releases that entry, which is consistent. Calling `dispose()` after a partial release disposes only what remains, so no image is disposed twice.

A test should request plain and error images for one descriptor and a warning image for another, then call `dispose` with the first descriptor. It should check that both first images report `isDisposed()` and that the other descriptor's image does not. It should check that `getImage` for the released descriptor returns a new instance, and that `assertSame` still holds for the untouched one. It should also check that releasing an unknown descriptor does nothing and that the final `dispose()` still cleans up the rest.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A simple cache of problem decorated images.
+ * A simple cache of problem decorated images. Images can be released all at once or per
+ * undecorated image descriptor.
  */
 public final class ImageCache 
 {
@@ -70,12 +71,30 @@
                 result = new ProblemOverlayImageDescriptor( result, IStatus.WARNING );
             }
             
-            // The image belongs to this cache until dispose.
+            // The image belongs to this cache until it is released by dispose() or by
+            // dispose( ImageDescriptor ) for its undecorated descriptor.
             image = result.createImage();
             derivativeImages.put( style, image );
         }
         
         return image;
+    }
+    
+    /**
+     * Disposes of all images derived from the specified undecorated image descriptor, in every
+     * decoration style. Images handed out earlier for this descriptor become invalid, while images
+     * of other descriptors stay cached. Later calls for this descriptor create fresh images. Does
+     * nothing if no images are cached for the descriptor.
+     */
+    
+    public void dispose( ImageDescriptor imageDescriptor )
+    {
+        final Map<Integer, Image> derivativeImages = this.cache.remove( imageDescriptor );
+        
+        if( derivativeImages != null )
+        {
+            disposeImages( derivativeImages );
+        }
     }
     
     /**
@@ -106,13 +125,18 @@
         // later calls create fresh ones.
         for( Map<Integer, Image> derivativeImages : this.cache.values() )
         {
-            for( Image image : derivativeImages.values() )
-            {
-                image.dispose();
-            }
+            disposeImages( derivativeImages );
         }
         
         this.cache.clear();
     }
+    
+    private static void disposeImages( Map<Integer, Image> derivativeImages )
+    {
+        for( Image image : derivativeImages.values() )
+        {
+            image.dispose();
+        }
+    }
 
 }
